When the Wizard pet's ability fires and the owner's inventory has no room, the splash Instant Health potions that do not fit simply vanish. The cooldown is still registered, so a player with a full inventory can lose the whole ability for 900 seconds without getting anything. Potions that cannot go into the inventory should land on the ground at the player's feet instead of being lost. Server owners should be able to switch this through the pet's config, for example on servers where loose item drops are unwanted. Dropping should be the default.

Right now procAbility loops amountOfPotions times and passes each fresh potion from getPotion to player.getInventory().addItem. The comment in that loop already says the map addItem returns is not used. Bukkit's addItem puts whatever fits and hands back, in that map, the stacks it could not place. Since the map is thrown away, every potion that does not fit is gone. The cooldown is registered right after the loop no matter how many potions reached the player, so a full inventory means the ability is spent for nothing.

The fix follows from what the loop already discards. The leftovers are in the returned map, and each leftover can be dropped with dropItemNaturally on the player's world at the player's location. That uses the Player and ItemStack types the file already works with, so the only new imports are java.util.Map for the return value and java.util.Collection for a small helper that drops a group of stacks.

I also considered checking for free slots before giving anything out, and skipping the ability or the cooldown when there is no room. That changes when the cooldown applies, and it is harder to get right than it looks, because a partly full inventory can hold some of the potions but not all. Handling the leftovers after the fact is exact: whatever addItem could not place gets dropped, and nothing else does.

Some servers dislike loose item drops, for instance in arenas or protected areas, so I am making this a setting. The file already exposes its tunables as @ConfigValue fields, cooldown and amountOfPotions, so a boolean dropOverflowPotions next to them is the natural form. The default is true, because that is the behaviour the task asks for. Setting it to false gives exactly what happens today: the leftovers are ignored.

Here are two examples with the default amountOfPotions of 3. With a completely full inventory, today the player receives zero potions, all three are lost, and the 900-second cooldown starts. With the new lines and the option on, all three come back as leftovers and are dropped at the player's feet, and the cooldown starts as before. With one free slot, today one potion goes in and the other two are lost, assuming splash potions do not stack, which is probably the case. With the new lines, one goes in and two land on the ground. With the option off, both cases behave as they do now.

Edge cases. An empty leftover map means the helper drops nothing, so a player with room sees no difference at all. The order stays the same: potions are handed out first and the cooldown is registered afterwards. getPotion still builds a new one-item stack on each call, so the dropped items are separate stacks and nothing is shared between drops. If amountOfPotions is configured as 0 or less, the loop never runs and nothing is dropped, as before.

Other changes follow from this. The loop comment saying the returned map is not used becomes false and needs rewording. The header comment says the ability adds potions to the owner's inventory and needs to mention the overflow drop and the option. The perk text and lore stay untouched, since they describe what the pet gives and not where it lands. The new config key is purely additive, so existing configs still load, and servers that do not set it probably just pick up the default.

A test should pin down three things. With a mocked inventory whose addItem returns a non-empty map, dropItemNaturally is called once per leftover stack at the player's location when the option is on, and never when it is off. An inventory that accepts everything causes no drops. The cooldown is registered exactly once in every case.

@@ -1,13 +1,17 @@
 /*
  * Defines a CURSED pet whose ability adds amountOfPotions splash Instant Health potions to the
- * owner's inventory, then registers the cooldown. getPotion builds a new one-item level-2 splash
+ * owner's inventory, then registers the cooldown. Potions that do not fit are dropped at the
+ * owner's feet while dropOverflowPotions is on, and discarded when it is off. getPotion builds a
+ * new one-item level-2 splash
  * potion on each call, and procAbility calls it once per potion. The perk text reads
  * amountOfPotions, so it follows the configured count.
  */
 package net.selvalor.crankedpets.pets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.selvalor.crankedpets.cooldowns.PetCooldown;
 import net.selvalor.crankedpets.struct.Pet;
@@ -27,6 +31,11 @@
 
     @ConfigValue
     private int amountOfPotions = 3;
+
+    // When true, potions that do not fit in the inventory are dropped at the player's feet;
+    // when false they are discarded.
+    @ConfigValue
+    private boolean dropOverflowPotions = true;
 
     @Override
     public String getName() {
@@ -66,11 +75,20 @@
     @Override
     public void procAbility(Player player) {
         for (int i = 0; i < amountOfPotions; i++) {
-            // Each potion goes in through its own addItem call; the map that addItem returns,
-            // holding items that did not fit, is not used here.
-            player.getInventory().addItem(getPotion());
+            // Each potion goes in through its own addItem call; the map that addItem returns
+            // holds the items that did not fit, which are dropped if dropOverflowPotions is on.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(getPotion());
+            if (dropOverflowPotions) {
+                dropAtFeet(player, leftover.values());
+            }
         }
         CooldownUtils.registerCooldown(player, new PetCooldown(getID(), getCooldownInSeconds()));
+    }
+
+    private void dropAtFeet(Player player, Collection<ItemStack> items) {
+        for (ItemStack item : items) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
     }
 
     private ItemStack getPotion() {
